When a delete or a lookup of SystemIdInfo fails partway, the DAO can keep hold of the database resource it had acquired. If a transaction cannot be started or ended during deleteByWorkSpecId, the shared delete statement is never handed back. If getSystemIdInfo is refused or its query fails to run, the query object is never handed back either. One transient failure should not degrade later calls on the same DAO. Both methods must give back what they acquired on every path out, while results, binding of null ids and the exceptions callers see stay as they are.

Both methods follow the same pattern: acquire something from Room, bind arguments, do the database work, and release in a finally. The weakness is where the try begins. In each method several calls that can throw sit between the acquire and the try, so an exception from any of them leaves the method with the acquired object still marked as in use.

In deleteByWorkSpecId, stmt comes from deleteStatement.acquire(), then the id is bound, then db.beginTransaction() runs, and only after that does the try open. beginTransaction() is a realistic place for a failure, because SQLite can refuse the lock when another connection holds it. There is a second hole in the finally itself: db.endTransaction() comes before deleteStatement.release(stmt). Ending a successful transaction is where the commit happens, so it can throw on a full disk or an I/O error, and then the release line is skipped.

The cost of the missed release follows from how SharedSQLiteStatement works. It keeps one compiled statement and a flag that says whether that statement is taken. acquire() hands out the cached statement if the flag is free and otherwise compiles a fresh one, and release() clears the flag only when it is given the cached statement. If the cached statement is never released, the flag stays set for the life of the DAO, and each later delete compiles its own statement. Nothing returns a wrong answer, which is why this would go unnoticed, but the reuse is permanently lost after one transient error.

In getSystemIdInfo the gap is wider. RoomSQLiteQuery.acquire runs first, then the two binds, then db.assertNotSuspendingTransaction(), then the query call that produces _cursor. The only sql.release() is in the finally that closes the cursor, and that finally belongs to a try that opens after the cursor already exists. So a refused call or a query that fails to run skips the release, and the object does not go back to Room's pool. That is milder than the delete case, since the object can be garbage collected, but it is the same mistake and deserves the same cure.

Take deleteByWorkSpecId("w1") where beginTransaction() throws because the database is locked. Under the present lines, stmt is acquired, "w1" is bound at index 1, the exception leaves the method, and deleteStatement.release(stmt) never runs. Under the new lines the same exception reaches the caller, but the outer finally releases stmt on the way out, so the next delete can get the cached statement back. If endTransaction() throws instead, the inner finally is left by that exception and the outer finally still releases.

Now take a lookup for work spec id "w1" and generation 0 made where assertNotSuspendingTransaction() throws. Today sql is acquired with 2 argument slots, both are bound, the assertion throws, and sql is not released. With the new lines the assertion throws inside the try that owns sql, so sql.release() runs and the caller sees the same exception. When the call succeeds and the matching row has system_id 7, both versions return SystemIdInfo("w1", 0, 7), and both return null when no row matches.

For the delete I nest two try blocks. The outer one starts directly after acquire() and owns the statement; the inner one starts directly after beginTransaction() and owns the transaction. I do not want to simply move beginTransaction() into the existing try, because then a failed begin would lead to endTransaction() being called for a transaction that this method never started. That could throw a second exception that hides the first, or end an enclosing transaction on the same thread. The nesting also keeps the present order, in which the transaction ends before the statement is released.

For the lookup I could nest in the same way, but the column lookups and the row mapping would then sit one level deeper for no gain. Instead I let getSystemIdInfo own sql and move the part that runs the query and reads the cursor into a private function, querySystemIdInfo. Its finally only closes _cursor, and the try in getSystemIdInfo only releases sql. The cursor is still closed before the query object is released, which matters because a released query can be recycled for another caller. This split also covers a _cursor.close() that throws, which today would skip the release.

An alternative for the lookup is to move the assertion above the acquire and leave the rest alone. That fixes the refused call but not a query that fails to run, so it is only half an answer. Catching the exception, releasing and rethrowing would also work, but it needs a second release next to the one in the finally, and a single owner per resource is easier to keep correct.

The binding rules do not change: a null id still goes through bindNull(1), a non-null one through bindString, and the generation is still bound as a long at index 2. The binds move inside the try as well, so nothing that can fail is left between acquiring and guarding. Two comments need new wording, since one ties the release to a throwing executeUpdateDelete() and the other to the cursor having been read. The description at the top of the file should state the release guarantee too.

A test should make beginTransaction() fail once and check that the exception propagates and that the statement is released exactly once, then do the same for endTransaction(). For the lookup it should make the assertion fail, and separately the query, and check that the query object is released each time. A normal delete and a normal lookup should be kept beside these, so that the order of ending the transaction, closing the cursor and releasing stays pinned.

@@ -2,8 +2,10 @@
  * Stores and looks up SystemIdInfo rows through a Room database. Inserts go through the insert
  * adapter, and deletes go through a shared statement; both run inside a transaction that is
  * committed only on success. Lookups bind work spec id and generation into a two-parameter query
- * and map at most one row. The constructor's mode only decides which adapter argument and
- * statement classes get built; the methods use whichever was chosen.
+ * and map at most one row. The delete statement and the lookup query are released on every path
+ * out of their methods, including a failure before any row is deleted or read. The constructor's
+ * mode only decides which adapter argument and statement classes get built; the methods use
+ * whichever was chosen.
  */
 package data.systemid
 
@@ -50,36 +52,49 @@
     override fun deleteByWorkSpecId(workSpecId: String?) {
         db.assertNotSuspendingTransaction()
         val stmt = deleteStatement.acquire()
-        // A null id is bound through bindNull(1) instead of being passed to bindString.
-        if (workSpecId == null) {
-            stmt.bindNull(1)
-        } else {
-            stmt.bindString(1, workSpecId)
-        }
-        db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
+            // A null id is bound through bindNull(1) instead of being passed to bindString.
+            if (workSpecId == null) {
+                stmt.bindNull(1)
+            } else {
+                stmt.bindString(1, workSpecId)
+            }
+            db.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db.endTransaction()
-            // The statement taken from acquire() is handed back through release even when
-            // executeUpdateDelete() throws.
+            // The statement taken from acquire() is handed back through release on every path,
+            // including when beginTransaction() or endTransaction() throws.
             deleteStatement.release(stmt)
         }
     }
 
     override fun getSystemIdInfo(id: SystemIdInfoId): SystemIdInfo? {
         // The argument 2 matches the two placeholders bound below; the query object is released in
-        // the finally once the cursor is read.
+        // the finally whether or not the query could be run and read.
         val sql = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", 2)
         val workSpecId = id.workSpecId
-        // A null work spec id is bound as SQL NULL, the same way deleteByWorkSpecId handles it.
-        if (workSpecId == null) {
-            sql.bindNull(1)
-        } else {
-            sql.bindString(1, workSpecId)
+        return try {
+            // A null work spec id is bound as SQL NULL, the same way deleteByWorkSpecId handles it.
+            if (workSpecId == null) {
+                sql.bindNull(1)
+            } else {
+                sql.bindString(1, workSpecId)
+            }
+            sql.bindLong(2, id.generation.toLong())
+            querySystemIdInfo(sql)
+        } finally {
+            sql.release()
         }
-        sql.bindLong(2, id.generation.toLong())
+    }
+
+    // Runs the bound query and maps its first row. Only the cursor is closed here; the caller owns
+    // the query object and releases it afterwards.
+    private fun querySystemIdInfo(sql: RoomSQLiteQuery): SystemIdInfo? {
         db.assertNotSuspendingTransaction()
         val _cursor = androidx.room.util.query(db, sql, false, null)
         return try {
@@ -100,7 +115,6 @@
             } else null
         } finally {
             _cursor.close()
-            sql.release()
         }
     }
 }
